The ZIS pre-auth experiment event goes out every time the auth screen's view is built, so rotating the device or returning to the screen counts the same login attempt again and skews the experiment's numbers. One auth screen should report the event at most once, even after the system recreates it. The React Native login should still start each time, as it does today.

When ZIS is enabled and a fragment listener is present, the present code sets the pre-auth mark, calls sendEventZisPreAuthExperiment and then calls launchRNLogin. Nothing there remembers that the event has already gone out. The block belongs to view creation, and Android may create a fragment's view many times over one fragment's life: after a rotation, after a return from the back stack, or after the system restores the activity. Each pass through the block therefore sends the event again, although the user is still on the same login attempt.

What is missing is a memory of the send that lives as long as the screen does, not as long as its view. A boolean field covers a view rebuilt on the same instance, since the field survives while only the view is replaced. It does not cover a rotation that destroys the fragment and creates a new one from saved state, so the value also has to travel in the instance state bundle. onCreate already receives that bundle and runs before the view is built, which makes it the natural place to read the value back.

I consider testing savedInstanceState for null inside onCreateView, but that fails in both directions. A view rebuilt from the back stack on a live instance can arrive with a null bundle and would send again, while a restored screen that never reached the ZIS branch would have a bundle and never send at all. Recording the send itself avoids both. I also keep the guard around the event alone. If the launch were skipped too, a rebuilt screen would probably sit on its splash with no login in front of it. The pre-auth mark stays unconditional as well, because the helper holding it may be fresh after a process restart.

Take a first display with ZIS enabled and a listener, followed by one rotation that recreates the fragment. Under the present lines the event is sent twice and the login launched twice. Under the new ones the first display sends the event and sets the flag to true, the bundle carries true across, and the second display launches the login without a second event: one event, two launches. If ZIS is off on the first display, the flag stays false and is saved as false, so a later display with ZIS on still reports once. A bundle without the key reads as false, which gives the same result as a fresh start.

W3FragmentManager builds a new W3AuthFragment, and an instance made that way starts with the flag false, so a separate visit to the auth screen is still counted. A test should pin the order of mark, event and launch on the first display, one event with two launches after recreation from saved state, the same after a view rebuild on one instance, and a fresh event from a brand new fragment.

@@ -47,6 +47,14 @@
   @Inject public ZisAuthEOSConfig zisAuthEOSConfig;
   @Inject public RNDataSyncHelper rnDataSyncHelper;
   @Inject public RNHelper rnHelper;
+
+  private static final String STATE_ZIS_PRE_AUTH_EVENT_SENT = "zisPreAuthEventSent";
+
+  /**
+   * True once this screen has reported the ZIS pre-auth experiment. Kept in the instance state, so
+   * that a rebuilt view or a recreated fragment does not report the same login attempt again.
+   */
+  private boolean zisPreAuthEventSent;
 
   public TextView headerTextView;
   public TextView ssoHeadlineView;
@@ -137,6 +145,17 @@
     super.onCreate(savedInstanceState);
 
     W3ComponentProvider.get().inject(this);
+
+    if (savedInstanceState != null) {
+      zisPreAuthEventSent = savedInstanceState.getBoolean(STATE_ZIS_PRE_AUTH_EVENT_SENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ZIS_PRE_AUTH_EVENT_SENT, zisPreAuthEventSent);
   }
 
   @Override
@@ -158,10 +177,14 @@
 
       // Kick off ZIS if allowed
       if (zisAuthEOSConfig.isZisEnabled() && getFragmentListener() != null) {
-        // The pre-auth mark and the experiment event are both sent before launchRNLogin hands
-        // control to the listener.
+        // The pre-auth mark and the experiment event both come before launchRNLogin hands control
+        // to the listener. The mark is set on every launch, but the event is sent only once per
+        // screen, because this method runs again whenever the view is rebuilt.
         rnHelper.setIsPreAuth(true);
-        rnDataSyncHelper.sendEventZisPreAuthExperiment();
+        if (!zisPreAuthEventSent) {
+          rnDataSyncHelper.sendEventZisPreAuthExperiment();
+          zisPreAuthEventSent = true;
+        }
         getFragmentListener().launchRNLogin();
       } else {
         flowEntry(configManager.getBoolean("flag_logout", false), false);
